Province requests cannot be stopped once started. When a screen that asked for the province list or the province-and-city list closes before the answer arrives, the response, failure or loading callbacks still reach that screen's listener, which may already be gone. Callers need a way to cancel an outstanding AllProvinsi or AllProvinsiKota request, separately or both together, and be sure the listener hears nothing more from a cancelled request. Starting requests and the callbacks of requests that are not cancelled should behave exactly as today.

Today each of the two request methods builds a Retrofit Call from a fresh Api service and keeps it only in a local variable named call. It hands that Call to NetworkCall and forgets it. The anonymous ResponseListener then relays onResponse, onFailure and onLoading to the matching listener methods without any condition. Nothing in the presenter keeps a reference to the running Call, so nobody can cancel it. Nothing in the callbacks asks whether the caller still wants the result. An activity that creates the presenter with itself as listener and calls provinsi_kota cannot stop a late onProvinsiKotaSucceed from landing on it after it has finished.

The fix belongs in this presenter, because it is the only place that owns the Call objects. I want two fields, provinsiCall and provinsiKotaCall, typed with the two DTOs the file already imports. Each request method stores its Call there when it builds it. I also want three public methods: cancelProvinsi, cancelProvinsiKota, and cancelAll, which calls both. Each single cancel checks its field for null, calls cancel() on the Call and clears the field. Keeping two separate fields follows the file's own design. The header comment stresses that the two requests have separate callback sets so that they can run at the same time, so cancelling one must not touch the other.

Cancelling the Call alone is not enough. In Retrofit, a cancelled enqueued call usually still completes its callback, as a failure. NetworkCall probably passes that failure on to onFailure, and possibly a final onLoading(false) as well. So each relayed callback first checks call.isCanceled() on the Call it was built for and returns early when it is true. For that check the local has to be final or effectively final, since it is captured by the anonymous class, so I declare it final. That also stays correct if the module compiles at a Java level older than 8. I guard onResponse too. A cancel that races with a response that is already being delivered should still silence the listener, and the check costs nothing.

Another option is to keep a "cancelled" boolean on the presenter and check that instead. But a flag on the presenter would also silence requests started after a cancel, unless it is reset carefully. Checking the flag on the specific Call ties the silence to exactly the request that was cancelled. A later provinsi() gets a new Call whose isCanceled() is false. I also considered having a new provinsi() call cancel an earlier one that is still running. That would change what current callers get when they fire twice, and the task does not ask for it, so I leave it alone.

One consequence needs to be stated. The fields hold only the most recent Call of each kind. If a caller starts provinsi() twice before the first returns, cancelProvinsi reaches only the second request, and the first still reports as it does today. I write this in the javadoc of the cancel methods rather than hiding it. A cancel with nothing running, or a second cancel in a row, finds a null field and does nothing. Cancelling a request that already finished is harmless, because Retrofit's cancel on a completed call only sets its flag, and nothing is left to deliver.

Cancellation also means the listener gets no closing loading event. Both methods report onProvinsiLoading(true) themselves before building the request. After a cancel, no onProvinsiLoading(false) or onProvinsiKotaLoading(false) follows from that request. That is the point, because the caller is normally tearing down. But a caller that cancels and stays alive must clear its own progress indicator. The javadoc says so. The existing quirk where provinsi_kota sends its first loading signal to onProvinsiLoading stays as it is, and its comment is still true.

The offline case probably needs no special handling. When isOnline is false, NetworkCall likely reports a failure without enqueueing, probably synchronously inside enqueue. That happens before the caller could cancel, so behaviour there is the same as today. If it is asynchronous, the guard still applies once cancel has been called.

Here is an example. An activity calls provinsi_kota(true, token) and then cancelProvinsiKota() while the request is in flight. Today there is no such method. When the server answers, onProvinsiKotaSucceed(body) and onProvinsiKotaLoading(false) reach the finished activity. With the new lines, cancel() aborts the HTTP call, whatever failure Retrofit produces finds isCanceled() true and returns, and the listener hears nothing after its initial onProvinsiLoading(true). In a second example, a caller runs provinsi(true, token) and never cancels. isCanceled() stays false, and onProvinsiSucceed, onProvinsiFailure and onProvinsiLoading fire exactly as now. Existing callers therefore compile and behave unchanged.

The file header also has to describe the new ability, since it currently presents the class as only loading and relaying. A test should use a listener mock with a stubbed Call and pin down several things. A cancelled kota request delivers no callbacks after cancel. cancelProvinsi leaves a running kota request untouched. cancelAll silences both. Cancelling twice, or before any request, throws nothing. A request started after a cancel reports normally.

@@ -3,7 +3,8 @@
  * AllProvinsiKota, each sent with only the token. Each method builds a fresh Api service from
  * ServiceFactory, enqueues its call through NetworkCall with the online flag, and relays success,
  * failure and loading to its own set of listener callbacks. The two sets keep the results apart,
- * so both requests can run at once.
+ * so both requests can run at once. Either request can be cancelled on its own, or both together;
+ * a cancelled request sends no further callbacks to the listener.
  */
 package com.dalritix.sipakar.android.activities;
 
@@ -18,6 +19,8 @@
 
 public class ProvinsiPresenter {
     private ProvinsiListener provinsiListener;
+    private Call<DtoProvinsi> provinsiCall;
+    private Call<DtoProvinsiKota> provinsiKotaCall;
 
     public ProvinsiPresenter(ProvinsiListener provinsiListener) {
         this.provinsiListener = provinsiListener;
@@ -28,20 +31,30 @@
         // building or enqueueing the call throws.
         provinsiListener.onProvinsiLoading(true);
         Api restService = new ServiceFactory().createService(Api.class);
-        Call<DtoProvinsi> call = restService.AllProvinsi(token);
+        final Call<DtoProvinsi> call = restService.AllProvinsi(token);
+        provinsiCall = call;
         new NetworkCall(call).enqueue(isOnline, new ResponseListener<DtoProvinsi>() {
             @Override
             public void onResponse(DtoProvinsi body) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 provinsiListener.onProvinsiSucceed(body);
             }
 
             @Override
             public void onFailure(String errMsg, int responseCode) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 provinsiListener.onProvinsiFailure(errMsg, responseCode);
             }
 
             @Override
             public void onLoading(boolean isLoading) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 provinsiListener.onProvinsiLoading(isLoading);
             }
         });
@@ -56,24 +69,62 @@
         // for this.
         provinsiListener.onProvinsiLoading(true);
         Api restService = new ServiceFactory().createService(Api.class);
-        Call<DtoProvinsiKota> call = restService.AllProvinsiKota(token);
+        final Call<DtoProvinsiKota> call = restService.AllProvinsiKota(token);
+        provinsiKotaCall = call;
         new NetworkCall(call).enqueue(isOnline, new ResponseListener<DtoProvinsiKota>() {
             @Override
             public void onResponse(DtoProvinsiKota body) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 provinsiListener.onProvinsiKotaSucceed(body);
             }
 
             @Override
             public void onFailure(String errMsg, int responseCode) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 provinsiListener.onProvinsiKotaFailure(errMsg, responseCode);
             }
 
             @Override
             public void onLoading(boolean isLoading) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 provinsiListener.onProvinsiKotaLoading(isLoading);
             }
         });
     }
 
+    /**
+     * Cancels the most recent AllProvinsi request. The listener receives no further Provinsi
+     * callbacks from it, including no final loading(false), so a caller that stays alive must
+     * clear its own loading state.
+     */
+    public void cancelProvinsi() {
+        if (provinsiCall != null) {
+            provinsiCall.cancel();
+            provinsiCall = null;
+        }
+    }
+
+    /**
+     * Cancels the most recent AllProvinsiKota request. The listener receives no further
+     * ProvinsiKota callbacks from it, including no final loading(false).
+     */
+    public void cancelProvinsiKota() {
+        if (provinsiKotaCall != null) {
+            provinsiKotaCall.cancel();
+            provinsiKotaCall = null;
+        }
+    }
+
+    public void cancelAll() {
+        cancelProvinsi();
+        cancelProvinsiKota();
+    }
+
 
 }
